Today the recharge-history screen treats a user with no recharge log entries the same as a failed request. It fills in the four account totals, then covers them with a "no records" notice, and dismissing the notice closes the screen. A user whose balance or deposit is non-zero but who has no log entries never gets to read those figures.

When the log is empty, the screen should stay open with the totals shown and a "no records" line where the entries would be. A failed request should keep closing the screen, but its notice should say the records could not be loaded, not that there are none.

The response handler in initDate does the same thing for every successful response up to a point. It parses the JSON into a RechargeEntity, keeps getBalancelogList() in balancelogList, and writes the four totals straight into tv_sumrechargemoney, tv_sumpaymoney, tv_summoney and tv_yajin. Only after that does it branch. A non-empty list goes to initValue, which sets a RechargeAdapter on lv_listview. A null or empty list builds a MessageDialog titled "暂无充值记录信息", hides its sure button, and attaches a dismiss listener that calls clear() and finish().

The onFail branch builds a dialog with the same title, the same cel text, the same hidden sure button and the same dismiss listener. The comments in both places say the empty case is deliberately treated like a failure.

That equivalence is the weakness. In the empty branch the totals have already been written to their views, so the screen holds real information: accumulated recharge, accumulated spending, balance and deposit. The dialog covers all of it, and the only way out of the dialog also leaves the screen. A user who has a deposit or a balance but no log entries sees those figures only blurred behind a modal. Nothing about an empty log calls for closing the screen. In the failure branch closing is justified, because no totals were ever filled in and the text views still show whatever the layout gives them.

Take a response with the totals "100.00", "20.00", "80.00" and "50.00" and an empty balancelogList. Under the present lines the four text views receive those strings, then the "暂无充值记录信息" dialog appears, and dismissing it clears the fields and finishes. The user leaves without having read any figure in the clear. Under the new lines the same four strings stay on screen, no dialog appears, and the list shows one centred line reading "暂无充值记录信息" in place of entries. The user leaves with back as usual. A response with a non-empty list behaves exactly as now, because that branch still calls initValue unchanged.

The empty branch will call a new private method, showEmptyLog, instead of building a dialog. The notice has to live somewhere on the screen. The file suggests a few options. One is to add a TextView to bg_back, which is a RelativeLayout. But I do not know where the list sits inside that layout, and placing a child by guessed rules could land the line on top of the totals. Another is ListView.setEmptyView, but the empty view must already be part of the hierarchy next to the list, which runs into the same placement question.

The option that needs no layout knowledge is a list header. I create a TextView in code with the text "暂无充值记录信息", Gravity.CENTER and some vertical padding, and add it with addHeaderView(view, null, false) so it is not selectable. Then I give the list an adapter with no rows, so the header is drawn inside the list's own area, wherever the layout puts it.

For that adapter I reuse RechargeAdapter with a fresh ArrayList of RechargeEntity.BalancelogListBean, through the same (List, Context) constructor that initValue uses. I do not pass balancelogList itself, because in this branch it may be null, and RechargeAdapter probably counts rows from the list it is given. An empty ArrayList is safe either way.

Order matters in showEmptyLog. The header is added before setAdapter, because older list views only accept headers before an adapter is set, and I say so in the method's comment. showEmptyLog runs at most once per screen, since init starts a single request and the response handler runs once, so the header cannot be added twice.

It also runs only after the existing check that tv_sumrechargemoney is non-null. When it runs, lv_listview has not been cleared and the screen has not been left. That check stays where it is and is not extended.

The failure path keeps its behaviour of closing the screen on dismiss, because there is nothing to show. With an empty log no longer producing the same notice, though, the shared title would now be misleading: it would claim there are no records when the server simply could not be reached or refused the request. The failure notice's title becomes "充值记录加载失败". Its cel text, the hidden sure button and the dismiss listener that calls clear() and finish() stay as they are.

I move that dialog out of the anonymous HttpListener into a private method, showLoadFailed, next to showEmptyLog. The response handler then only decides what to do, and the two outcomes sit side by side where their difference is easy to read. The onFail comment is updated to say that the server's code and message are still not shown and that the screen closes because there are no totals.

Several comments describe the old behaviour and would become false. The file header currently says an empty log or a failed request shows a notice that closes the screen. It needs to say that an empty log keeps the screen open with a line inside the list through showEmptyLog, and that a failure shows a load-failure notice that closes it. The comment on lv_listview says it gets its adapter in initValue; it now also gets an empty adapter with a header in showEmptyLog. The comment in the empty branch that equated it with a failed request is replaced by one that says why the screen stays open.

The javadoc on initValue, saying it is called only when the list is non-empty, remains true and stays. clear() and onBackPressed need no change. The header TextView is held only by the list, and clear() already nulls lv_listview, so no new field has to be released.

The change needs two imports: android.view.Gravity for centring the text, and java.util.ArrayList for the empty list. TextView and the RechargeEntity types are already imported. Nothing outside the class changes. The activity is still started by an Intent from the person-centre screen and is still checked by the test that asserts it comes to the front, and neither depends on what happens after the response arrives.

There are some edge cases to walk through. If getBalancelogList() returns null instead of an empty list, the condition balancelogList != null && balancelogList.size() > 0 is false, so the null case also reaches showEmptyLog. It works there because the adapter gets its own empty list rather than the null. If the JSON parses to null, the handler fails at fromJson.getBalancelogList() exactly as it does today; I am not touching that. If back is pressed before the response, the existing null check on tv_sumrechargemoney returns early, and no header is added to a released list.

A test should pin down three things. First, an empty or missing balancelogList leaves the activity open, shows the four totals as received, and puts a single non-selectable header with "暂无充值记录信息" on lv_listview with an adapter of zero rows. Second, a failure shows a dialog titled "充值记录加载失败", and dismissing it finishes the activity. Third, a non-empty list still gets a RechargeAdapter with no header.

@@ -2,14 +2,17 @@
  * Shows the logged-in user's account totals and recharge history. init binds the views, sets the
  * background, starts the request in initDate and draws the user's icon from the stored "OLDER"
  * profile while the request is still pending. initDate fetches the totals and log entries by
- * hospital id. A non-empty log fills the list through initValue, while an empty log or a failed
- * request shows a notice that closes the screen. clear() nulls the list and most view fields, and
- * the response handler checks one of them to tell whether the screen has already been left.
+ * hospital id. A non-empty log fills the list through initValue. An empty log keeps the screen
+ * open with the totals and shows a "no records" line inside the list through showEmptyLog, while a
+ * failed request shows a load-failure notice that closes the screen. clear() nulls the list and
+ * most view fields, and the response handler checks one of them to tell whether the screen has
+ * already been left.
  */
 package com.eltevex.ui;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +29,7 @@
 import com.eltevex.util.CommonUtil;
 import com.eltevex.util.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qmw.lib.http.RequestParams;
@@ -36,7 +40,8 @@
 public class RechargeActivity extends BaseActivity {
 
     /**
-     * List of balance log entries; it gets its adapter in initValue.
+     * List of balance log entries; it gets its adapter in initValue, or an empty adapter with a
+     * "no records" header in showEmptyLog.
      */
     private ListView lv_listview;
     private RelativeLayout bg_back;
@@ -115,41 +120,17 @@
                         if (balancelogList != null && balancelogList.size() > 0) {
                             initValue();
                         } else {
-                            // An empty log counts as nothing to show: dismissing the notice
-                            // releases references and finishes, the same as a failed request.
-                            MessageDialog errorDialog = new MessageDialog(RechargeActivity.this);
-                            errorDialog.setTitleText("暂无充值记录信息");
-                            errorDialog.setCelText(getString(R.string.init_ok));
-                            errorDialog.setSureVisible(View.GONE);
-                            errorDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    clear();
-                                    finish();
-                                }
-                            });
-                            errorDialog.show();
+                            // An empty log still has totals worth reading, so the screen stays
+                            // open and the list itself says there is nothing to show.
+                            showEmptyLog();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        // A failure shows the same "no records" notice as an empty log, with no
-                        // code or message from the server.
-                        MessageDialog errorDialog = new MessageDialog(RechargeActivity.this);
-                        errorDialog.setTitleText("暂无充值记录信息");
-                        errorDialog.setCelText(getString(R.string.init_ok));
-                        errorDialog.setSureVisible(View.GONE);
-                        errorDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                clear();
-                                finish();
-                            }
-                        });
-                        errorDialog.show();
+                        // Without a response there are no totals either, so the notice closes
+                        // the screen; the code and message from the server are not shown.
+                        showLoadFailed();
                     }
                 });
     }
@@ -160,6 +141,40 @@
     private void initValue() {
         RechargeAdapter ra = new RechargeAdapter(balancelogList, this);
         lv_listview.setAdapter(ra);
+    }
+
+    /**
+     * Leaves the totals set by onSuccess on screen and puts a single "no records" line in the
+     * list. The header goes in before the adapter so older list views accept it; the adapter gets
+     * its own empty list because balancelogList may be null here.
+     */
+    private void showEmptyLog() {
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("暂无充值记录信息");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(0, 40, 0, 40);
+        lv_listview.addHeaderView(tv_empty, null, false);
+        lv_listview.setAdapter(new RechargeAdapter(new ArrayList<RechargeEntity.BalancelogListBean>(), this));
+    }
+
+    /**
+     * Tells the user the records could not be loaded; dismissing the notice releases references
+     * and finishes, since there are no totals to keep the screen open for.
+     */
+    private void showLoadFailed() {
+        MessageDialog errorDialog = new MessageDialog(RechargeActivity.this);
+        errorDialog.setTitleText("充值记录加载失败");
+        errorDialog.setCelText(getString(R.string.init_ok));
+        errorDialog.setSureVisible(View.GONE);
+        errorDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clear();
+                finish();
+            }
+        });
+        errorDialog.show();
     }
 
     /**
